The local proxy server only ever tries port 9866. If another app, or an earlier instance that has not released the socket yet, already holds that port, starting fails. The failure is only logged, and getPort still reports 9866. Callers then build proxy URLs that point at whatever else owns the port, and playback through the file, video and http proxies breaks. The server should fall back to a nearby free port when the default one is taken, and getPort should report the port actually in use. Other start failures should behave as they do now.

Today `init` builds the server with `new Server(httpPort)`, where `httpPort` starts at `DEFAULT_PORT` (9866). It then restricts every connector to 127.0.0.1. `start()` simply calls `server.start()`. `startIfNotRunning()` wraps that call and logs any exception as "Could not start HTTP Server". `getPort()` returns `httpPort`, and its own comment says it is always the default port because nothing falls back.

So the server has exactly one chance. A bound port is the most likely reason for startup to fail on a phone. It could be another app that happens to use 9866, or a previous instance of this server in a process that has not fully let go of the socket. In that case `server.start()` throws, most likely a `java.net.BindException`, possibly wrapped. `startIfNotRunning` swallows it, and from then on every caller gets 9866 from `getPort()`.

The proxies probably build their URLs from that port: the music player manager, the service, `FileProxy`, `HTTPProxy` and `VideoPlayer` all fetch the singleton. Those URLs then point at a socket this server does not own. The result is not a clean "proxy unavailable". Requests go to some unrelated listener, or they hang.

I want the port choice to happen at start time. If binding fails because the address is in use, the server should move to the next port and try again, up to a small fixed number of attempts. `getPort()` then naturally reports the port that worked, because I keep `httpPort` in step with the connectors. Other start failures, such as a servlet that fails to initialise, should still surface exactly as before: rethrown from `start()` on the first attempt and logged by `startIfNotRunning`. Retrying them on other ports would only hide the real problem.

One alternative is to let the server pick an ephemeral port, port 0, and read it back. I don't want that. The default port would then never be used, even when it is free. A fixed default followed by a short, predictable range keeps the common case identical to today. It also keeps the port easy to recognise when debugging. Another option is to catch the failure in `startIfNotRunning` only. But `start()` is public and may be called directly, so the fallback belongs in `start()`, and `startIfNotRunning` inherits it.

For the mechanics, I pull the connector setup out of `init` into one small method that sets both host and port on every connector and updates `httpPort`. `init` calls it with the default port, which keeps the 127.0.0.1 restriction and its comment. The retry loop calls it with the next port. The Jetty connector interface offers `setPort` next to `setHost`, so no new types are needed beyond `BindException`.

Retrying on the same `Server` object without stopping it first should work. A failed start probably leaves the server and the connector in a failed state, not a started one. A second `start()` then runs the start sequence again, and components that did start, like the context and thread pool, are no-ops when started twice. I avoid calling `stop()` between attempts. It is not needed to rebind, and with graceful shutdown set to 1000 ms it would probably add a delay to every attempt. This is the part I most want a test to confirm against the Jetty version in use.

Detecting a bind failure means walking the cause chain and looking for a `BindException`. With a single connector, Jetty most likely rethrows the connector's exception directly. Walking causes also covers the case where it arrives wrapped. `Throwable.getCause()` returns null at the end of the chain, so the walk always terminates. Anything that is not a bind failure is rethrown at once, unchanged.

There are edge cases. First, if every port in the range is taken, the last exception is rethrown and `httpPort` is reset to the port the attempt started from. That way `getPort()` does not report a port nobody tried to keep, and a later `startIfNotRunning` begins again from the same place. Second, if the server was previously moved to a fallback port, then stopped and started again, the search starts from that fallback port. That port is probably free again, and starting there keeps URLs handed out earlier valid. Third, `startIfNotRunning` still checks `isRunning()` first, so a running server is never touched. Fourth, a call to `getPort()` before the server has started still returns 9866, as it does today.

Here is an example. Say 9866 is held by another process and 9867 is free. Today `start()` throws, the log shows "Could not start HTTP Server", the server is not running, and `getPort()` returns 9866. With the change, the first attempt fails with a bind error, a warning names 9866 and 9867, the connector moves to 9867, and the second attempt succeeds. `getPort()` then returns 9867. In a second example, ports 9866 through 9875 are all taken and the limit is ten attempts. The tenth failure is rethrown, `startIfNotRunning` logs it as before, and `getPort()` returns 9866 again.

A test should hold a `ServerSocket` on 127.0.0.1:9866, call `startIfNotRunning()`, and assert three things: `getPort()` is 9867, the server is running, and a request to `/crossdomain.xml` on that port answers. A second test should make start fail for a reason other than binding and check that it is not retried and that the port stays put. I also update `getPort()`'s comment, which becomes false, and note the fallback in the `startIfNotRunning` documentation. That documentation stays accurate: failures are still only logged there, but a busy default port no longer counts as a failure.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.BindException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +35,9 @@
     private static final String TAG = HTTPServer.class.getSimpleName();
     private static final int DEFAULT_PORT = 9866;
     private static final int MAX_POOL_SIZE = 5;
+    // How many consecutive ports, starting at the current one, start() tries when a port is
+    // already bound by someone else.
+    private static final int MAX_PORT_ATTEMPTS = 10;
 
     private static HTTPServer instance = null;
 
@@ -57,10 +61,7 @@
 
     private void init() {
         server = new Server(httpPort);
-        // proxy URIs are handed out for the local host only
-        for (Connector connector : server.getConnectors()) {
-            connector.setHost("127.0.0.1");
-        }
+        applyPort(httpPort);
         // On stop, Jetty waits up to 1000 ms for requests to finish; stop-at-shutdown also stops
         // the server when the JVM exits.
         server.setGracefulShutdown(1000);
@@ -150,12 +151,31 @@
     }
 
     public void start() throws Exception {
-        server.start();
+        // The port may be held by another app or by an earlier instance that has not released it
+        // yet. In that case move on to the next port instead of failing; any other start failure
+        // is passed on right away.
+        int firstPort = httpPort;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                server.start();
+                return;
+            } catch (Exception e) {
+                if (!isBindFailure(e) || attempt >= MAX_PORT_ATTEMPTS) {
+                    // leave the port where this start began, so getPort() reports no port that
+                    // was only tried
+                    applyPort(firstPort);
+                    throw e;
+                }
+                Log.w(TAG, "Port " + httpPort + " is in use, trying " + (httpPort + 1), e);
+                applyPort(httpPort + 1);
+            }
+        }
     }
 
     /**
      * Start failures are only logged, so callers cannot tell from this call whether the server is
-     * running afterwards.
+     * running afterwards. A busy port is not a failure as long as one of the following ports is
+     * free; use getPort() for the port actually in use.
      */
     public void startIfNotRunning() {
         if (!server.isRunning()) {
@@ -172,9 +192,28 @@
     }
 
     public int getPort() {
-        // Always the default port, since init binds to it with no fallback.
+        // The default port unless start() had to fall back to a following one because it was
+        // already bound.
         return httpPort;
     }
 
+    private void applyPort(int port) {
+        httpPort = port;
+        // proxy URIs are handed out for the local host only
+        for (Connector connector : server.getConnectors()) {
+            connector.setHost("127.0.0.1");
+            connector.setPort(port);
+        }
+    }
+
+    private static boolean isBindFailure(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
